After someone taps the sync button on the About tab, the sync section is redrawn once, three seconds later, and then left alone. If the sync takes longer, the button goes back to its start label while work may still be running, and the section never shows the finished state until the tab is rebuilt. Please have the section keep itself up to date for a short, limited time after a tap, showing the in-progress label until everything is synced. If that time runs out, the start button should come back so people can try again.

The sync section gets its state at the moment it is drawn. addLinkButtons asks SyncManager whether everything is synced and builds one of two buttons from the answer: a completed one without a click listener, or a start one wired to ViewClickListener. Nothing in that method remembers that a sync has just been requested, so an unfinished sync looks exactly like one that nobody has started.

The tap path is flashButtonLabel. It puts cached string 8 on the button, calls SyncManager.syncNow and posts a single RefreshRunnable after 3000 ms. That runnable calls addLinkButtons on the fragment. So there is exactly one look at the result, at a fixed time, and whatever it finds stays on screen until something else rebuilds the section.

Take a sync that needs seven seconds. Under the present lines the label changes at zero seconds, and at three seconds allSynced still answers false, so the start label returns with a live listener. At seven seconds the work is done but no redraw is due. The user sees an invitation to start a sync that has already finished, and probably taps it again.

A longer delay is the obvious small change, but I don't want it. It makes a quick sync wait longer for its finished state, and any fixed number is still wrong for some connection. A completion callback from SyncManager would be better in principle, but nothing in these lines offers one, and this change should stay inside the fragment. Repeating the check that already exists uses only calls this code makes today.

So I give the fragment a small budget of rebuilds, refreshesLeft, which flashButtonLabel sets to MAX_REFRESHES after syncNow returns. Each pass through addLinkButtons that finds unsynced data spends one. While some remain, the section shows the running label and books another pass. When the budget reaches zero, the ordinary start button is built. When allSynced answers true, the budget is cleared and the completed button is built.

I settle on five rebuilds, three seconds apart, which means at most fifteen seconds when nothing else redraws the section. The cost of a larger number falls on someone who is offline: the running button has no listener, so they can't retry until the following ends. Today they can retry after three seconds. Fifteen seems a fair price for not misreporting a slow sync, and the limit is one constant if it proves wrong.

With the new lines, the seven-second sync goes like this. The tap sets the budget to five. At three seconds it drops to four and the running label is drawn; at six it drops to three with the same label. At nine seconds allSynced answers true, the budget is cleared, and the completed button appears with no further tap. A sync that finishes within three seconds behaves as it does now: the first rebuild shows it complete and nothing more is booked.

A sync that never completes uses the whole budget. The rebuilds at three, six, nine and twelve seconds leave four, three, two and one, and each draws the running label. The one at fifteen seconds reaches zero, books nothing and draws the start button with its listener. The decrement has to come before the test against zero, otherwise the last pass would book a sixth rebuild.

addLinkButtons is also reached when the tab's content is built, so a rebuild can happen in the middle of a follow-up. I let that pass count like any other: it shows the running label and carries on, which is more honest than offering a fresh start. The risk is two chains of pending runnables. Keeping one Handler and clearing its queue before each post means only one rebuild is ever waiting.

That Handler becomes a field, so I bind it explicitly to the main looper rather than to whichever thread constructs the fragment. The present code creates a Handler on the calling thread at the time of the tap, and ViewClickListener hands the tapped view straight to flashButtonLabel, so that is the main thread in practice. The rebuild touches views, which makes the main looper the right home in any case.

Repeating the rebuild also widens the window in which the user can leave the screen. The method uses getActivity() for the layout inflater, and a detached fragment returns null there. The early return that now checks only listContainer therefore also checks the activity. That ends the chain quietly, because the next rebuild is booked only further down. I see no need for a lifecycle override: at most one callback is pending and it does nothing after detachment.

A third button state would mean a third copy of the block that finds generic_button_image, checks for CircleButtonView and sets a colour. I move that into a small helper taking the button and the colour. The two existing states keep their labels, icons, listeners and colours. The running state borrows the start state's icon and colour, since the data is still unsynced, and takes the same cached string the tap puts on the button.

The rest of flashButtonLabel keeps its shape. The label comparison still stops a second tap during the first three seconds, when the tapped button still has its listener. The budget is set only after syncNow, inside the same try, so an exception from that call leaves nothing being followed, just as it books no redraw today. The comments that describe a single redraw and two button states need to change with the behaviour, including the summary at the top of the file.

A test should pin the sequence with a SyncManager answer under its control. Never synced: four running labels, then the start button with a listener, and nothing left pending. Synced on the third look: the completed button and no fourth rebuild. Without a tap, one draw of unsynced data must give the start button and book nothing. I would also cover a content rebuild partway through, checking that one runnable is pending afterwards, and a detached fragment, where the callback must return without touching the container.

@@ -5,11 +5,13 @@
  * module value equals "1", it also creates listContainer, which addLinkButtons fills with a sync
  * button and per-type count rows. Taps on the build row go to TapCounterListener, and
  * showBuildInfo replaces the list with diagnostic identifiers. flashButtonLabel starts a sync and
- * posts RefreshRunnable three seconds later.
+ * posts RefreshRunnable three seconds later. While the sync is unfinished, addLinkButtons shows a
+ * running label and posts RefreshRunnable again, up to a fixed number of rebuilds per tap.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
 import uk.co.zalravan.ibtm.R;
 
 public class AboutFragment extends SwipeRefreshTabFragment {
+    /** Id of the cached string shown on the sync button while a sync is being followed. */
+    private static final int SYNC_RUNNING_LABEL = 8;
+    /** Milliseconds from a sync tap to the first rebuild, and from one rebuild to the next. */
+    private static final long REFRESH_DELAY_MS = 3000;
+    /** Rebuilds of the sync section that one tap may cause before the start button returns. */
+    private static final int MAX_REFRESHES = 5;
+
+    /** Carries only RefreshRunnable posts, so clearing its whole queue is safe. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds still allowed for the sync being followed. Zero means that no sync is followed and
+     * unsynced data gets the plain start button.
+     */
+    private int refreshesLeft;
     /**
      * Null until populateContent creates it under the feature check; addLinkButtons returns early
      * while it is null, so the sync section exists only when that check passed.
@@ -105,12 +121,14 @@
     /**
      * Rebuilds the sync section inside listContainer. It removes the old views and clears the
      * builder first, so repeated calls replace rows instead of appending them. If SyncManager
-     * reports everything synced, the button has no click listener; otherwise it is wired to
-     * ViewClickListener. In both cases the button image, when it is a CircleButtonView, gets a
-     * colour that differs between the two states.
+     * reports everything synced, the button has no click listener. If a sync is still being
+     * followed, the button shows the running label, also without a listener, and another rebuild
+     * is scheduled. Otherwise it is wired to ViewClickListener. The button image, when it is a
+     * CircleButtonView, gets one colour for synced data and another for unsynced data. Does
+     * nothing once the fragment is detached, which also ends the following.
      */
     final void addLinkButtons() {
-        if (listContainer == null) {
+        if (listContainer == null || getActivity() == null) {
             return;
         }
         listContainer.removeAllViews();
@@ -121,17 +139,13 @@
         contentListBuilder.addHeading(ResourceCache.getInstance(getContext()).getString(Logger.SYNC_HEADING), true, true);
         SyncManager syncManager = new SyncManager(getContext());
         if (syncManager.allSynced()) {
-            View buttonImage =
-                    ((ViewGroup) contentListBuilder.addIconButton(from, ResourceCache.getInstance(getContext()).getString(Logger.SYNC_COMPLETE_LABEL), "", "bi_22.png", null)).findViewById(R.id.generic_button_image);
-            if (buttonImage instanceof CircleButtonView) {
-                ((CircleButtonView) buttonImage).setCircleColour(-13326253);
-            }
+            refreshesLeft = 0;
+            colourButtonImage((ViewGroup) contentListBuilder.addIconButton(from, ResourceCache.getInstance(getContext()).getString(Logger.SYNC_COMPLETE_LABEL), "", "bi_22.png", null), -13326253);
+        } else if (continueFollowing()) {
+            // No listener here: a second tap would only start the same sync again.
+            colourButtonImage((ViewGroup) contentListBuilder.addIconButton(from, ResourceCache.getInstance(getContext()).getString(SYNC_RUNNING_LABEL), "", "bi_62.png", null), -1424587);
         } else {
-            View buttonImage =
-                    ((ViewGroup) contentListBuilder.addIconButton(from, ResourceCache.getInstance(getContext()).getString(Logger.SYNC_START_LABEL), "", "bi_62.png", new ViewClickListener(this))).findViewById(R.id.generic_button_image);
-            if (buttonImage instanceof CircleButtonView) {
-                ((CircleButtonView) buttonImage).setCircleColour(-1424587);
-            }
+            colourButtonImage((ViewGroup) contentListBuilder.addIconButton(from, ResourceCache.getInstance(getContext()).getString(Logger.SYNC_START_LABEL), "", "bi_62.png", new ViewClickListener(this)), -1424587);
         }
         contentListBuilder.startSection();
         contentListBuilder.addText("   ");
@@ -144,19 +158,53 @@
     }
 
     /**
-     * Swaps the text of the given button's generic_button_text to cached string 8, calls
-     * SyncManager.syncNow and posts RefreshRunnable after 3000 ms on a Handler bound to the
-     * calling thread's looper. Any exception, such as a view that is not a ViewGroup or has no
+     * Spends one of the rebuilds left for the followed sync. Returns true, with the next rebuild
+     * scheduled, while some remain; returns false when none remain or no sync is being followed.
+     */
+    private boolean continueFollowing() {
+        if (refreshesLeft == 0) {
+            return false;
+        }
+        refreshesLeft--;
+        if (refreshesLeft == 0) {
+            return false;
+        }
+        scheduleRefresh();
+        return true;
+    }
+
+    /**
+     * Posts RefreshRunnable after REFRESH_DELAY_MS. A rebuild that is already waiting is dropped
+     * first, so at most one is pending at any time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new RefreshRunnable(this), REFRESH_DELAY_MS);
+    }
+
+    /** Colours the button's generic_button_image when it is a CircleButtonView. */
+    private void colourButtonImage(ViewGroup button, int colour) {
+        View buttonImage = button.findViewById(R.id.generic_button_image);
+        if (buttonImage instanceof CircleButtonView) {
+            ((CircleButtonView) buttonImage).setCircleColour(colour);
+        }
+    }
+
+    /**
+     * Swaps the text of the given button's generic_button_text to the running label, calls
+     * SyncManager.syncNow and follows the sync for up to MAX_REFRESHES rebuilds, the first one
+     * after REFRESH_DELAY_MS. Any exception, such as a view that is not a ViewGroup or has no
      * such text view, is swallowed and the tap does nothing.
      */
     final void flashButtonLabel(View view) {
-        String label = ResourceCache.getInstance(getContext()).getString(8);
+        String label = ResourceCache.getInstance(getContext()).getString(SYNC_RUNNING_LABEL);
         try {
             TextView textView = (TextView) ((ViewGroup) view).findViewById(R.id.generic_button_text);
             if (textView.getText() != label) {
                 textView.setText(label);
                 SyncManager.syncNow(getContext());
-                new Handler().postDelayed(new RefreshRunnable(this), 3000);
+                refreshesLeft = MAX_REFRESHES;
+                scheduleRefresh();
             }
         } catch (Exception ignored) {
         }
